PDF import is all or nothing. A PDF with more than 100 pages is refused outright, and someone who needs a few pages of a shorter file still gets every page. Let callers of importPdf optionally name a range of pages, counted from 1. The page limit should then apply only to the chosen pages. A range that runs past the end imports the pages that exist, and a range with no existing page fails like other bad PDFs. A partial import should show its page numbers in the document title. Calls without a range must behave as today.

importPDFUsingPDFium takes a uri, a password flag and a password, and nothing that says which pages are wanted. It reads pageCount from Pdfium, compares it with maxPages, and then loops over 0 until pageCount. The size of the file therefore decides both whether the import is allowed and how much of it is rendered.

That is awkward in two ways. With maxPages at 100, a 240-page scan.pdf throws "too many pages" before any title is worked out, even if the user only wants ten pages of it. A 12-page file passes the check but always produces twelve pages, so unwanted ones have to be removed afterwards. Raising maxPages would ease only the first case, and it would also let much larger rendering jobs through. The limit itself is reasonable, but it should measure the pages that are about to be rendered.

I add an optional IntRange as the last parameter of importPDFUsingPDFium and of the importPdf alias, with null as the default meaning the whole file. MainActivity calls viewModel.importPdf(uri, false, ""), and that call keeps compiling and still selects everything. A separate import function for partial files would have to repeat the password handling and the rendering loop, so a parameter is the smaller choice. The range is one-based because it comes from a person who reads page numbers in a PDF viewer, while the loop passes zero-based indexes to Pdfium. I want that conversion to happen in exactly one place.

That place is a small private function that takes pageCount and the range and returns the indexes to render. For null it returns 0 until pageCount, the same bounds the loop has now. Otherwise it raises the start to at least 1, lowers the end to at most pageCount, and shifts both down by one. Cutting the range to fit is kinder than refusing it, because the caller probably does not know the page count before the file is opened. If nothing is left, as with 20..25 on a 12-page file or a reversed range such as 7..3, it throws. The existing limit also throws at this point, and the comment on maxPages says that this ends in ImportPdfError, so an unusable range takes the same route.

The limit check then compares the number of selected indexes with maxPages. For the 240-page file with 31..40, the present lines have no way to express the request and fail on 240 > 100. The new lines get indexes 30..39, a count of 10, and carry on. A request for 1..150 on that file still fails, because 150 selected pages exceed 100. With no range the count equals pageCount, so the check gives the same answer as before.

The stored page order needs care. newItem.state is currently set to i, which is right only while i starts at 0. For indexes 30..39 it would store 30 to 39, so the new document's order would not begin at 0. I take newPages.size instead, read just before newPages.add(newItem), which gives 0 to 9 here. For a full import of 12 pages it yields 0 to 11, identical to i. The calls to openPage, getPageWidthPoint and getPageHeightPoint must keep using i, because they address the page inside the PDF.

The title matters as well. The base name of scan.pdf is "scan", and importing two parts of that file would give two documents both called "scan". I append the imported page numbers when the import is partial, so the example becomes "scan (31-40)", and a single page 3 becomes "scan (3)". The numbers come from the range after it has been cut to fit: 8..20 on a 12-page file selects indexes 7..11 and gives "scan (8-12)". If the selection turns out to cover every page, for instance 1..50 on 12 pages, nothing is appended and the title stays "scan".

A locked file raises PdfPasswordException, and the caller is then asked for a password and has to start the import again. The view model does not remember the range between the two calls. The caller already holds the range it asked for, so it can pass it again together with the password. I state this in the function's KDoc, because a caller that forgets it would import the whole file.

Two existing comments become false and have to be corrected. The one on maxPages speaks of a PDF with too many pages, when it is now the selection that counts. The one on newItem.state says that the order follows the PDF page index, which no longer holds for a partial import.

Tests should pin the selection at its edges: null, an exact fit, a range past the end, a start below 1, a reversed range, and one entirely outside the file. A test should also check that exactly 100 selected pages of a longer file are accepted and 101 are refused. Finally, a partial import should be checked for states starting at 0 and for its title, and an import without a range for an unchanged title and order.

@@ -89,8 +89,8 @@
     val eventChannel = MutableSharedFlow<UiEvent>()
     val eventFlow = eventChannel.asSharedFlow()
     /**
-     * A PDF with more pages than this throws before anything is rendered, and that ends in
-     * ImportPdfError.
+     * An import that selects more PDF pages than this throws before anything is rendered, and that
+     * ends in ImportPdfError. Pages of the file outside the selection do not count.
      */
     private val maxPages = 100
 
@@ -212,10 +212,42 @@
     }
 
     /**
+     * Turns a one-based page selection into the zero-based page indexes Pdfium uses. Null selects
+     * the whole file, and a selection that runs past either end is cut to the pages that exist.
+     * If no page is left this throws, and the import ends in ImportPdfError.
+     */
+    private fun selectPageIndexes(pageCount: Int, pageRange: IntRange?): IntRange {
+        if (pageRange == null) return 0 until pageCount
+        val firstPage = maxOf(pageRange.first, 1)
+        val lastPage = minOf(pageRange.last, pageCount)
+        if (firstPage > lastPage) throw Exception("no pages in range")
+        return (firstPage - 1)..(lastPage - 1)
+    }
+
+    /**
+     * Title ending for a partial import, such as " (3-7)" or " (3)", so that two parts of one PDF
+     * can be told apart. Empty when every page is imported.
+     */
+    private fun partialTitleSuffix(pageCount: Int, pageIndexes: IntRange): String {
+        if (pageIndexes.count() == pageCount) return ""
+        val firstPage = pageIndexes.first + 1
+        val lastPage = pageIndexes.last + 1
+        return if (firstPage == lastPage) " ($firstPage)" else " ($firstPage-$lastPage)"
+    }
+
+    /**
      * pdfPasword chooses whether password is handed to Pdfium. Null is passed otherwise, so a
      * locked file raises PdfPasswordException and the caller is asked for a password.
-     */
-    fun importPDFUsingPDFium(uri: Uri, pdfPasword: Boolean, password: String) = viewModelScope.launch {
+     *
+     * pageRange limits the import to these pages, counted from 1; null imports all of them. It is
+     * not remembered between calls, so a retry with a password has to pass it again.
+     */
+    fun importPDFUsingPDFium(
+        uri: Uri,
+        pdfPasword: Boolean,
+        password: String,
+        pageRange: IntRange? = null
+    ) = viewModelScope.launch {
         eventChannel.emit(UiEvent.ShowProgressBar(app.getString(R.string.importing_pdf)))
         try {
             try {
@@ -235,7 +267,8 @@
                     }
                     try {
                     val pageCount = pdfiumCore.getPageCount(pdfDocument)
-                    if (pageCount > maxPages) throw Exception("too many pages")
+                    val pageIndexes = selectPageIndexes(pageCount, pageRange)
+                    if (pageIndexes.count() > maxPages) throw Exception("too many pages")
                     var title: String? = null
                     // For content URIs the title comes from the provider's display name, when the
                     // query returns a row.
@@ -256,13 +289,14 @@
                         }
                     }
 
-                    // Drops the extension, so "scan.pdf" becomes the title "scan".
-                    title = FilenameUtils.getBaseName(title)
+                    // Drops the extension, so "scan.pdf" becomes the title "scan", or "scan (3-7)"
+                    // when only those pages are imported.
+                    title = FilenameUtils.getBaseName(title) + partialTitleSuffix(pageCount, pageIndexes)
 
                     val newDoc = Document(title)
                     val newPages = ArrayList<PhotoItem>()
 
-                    for (i in 0 until pageCount) {
+                    for (i in pageIndexes) {
                         pdfiumCore.openPage(pdfDocument, i)
                         val pdfWidth = pdfiumCore.getPageWidthPoint(pdfDocument, i)
                         val pdfHeight = pdfiumCore.getPageHeightPoint(pdfDocument, i)
@@ -299,8 +333,9 @@
 
                         val newItem = PhotoItem(imageFile.name, newDoc.id)
                         newItem.processedName = processedFile.name
-                        // Page order follows the PDF page index, starting at 0.
-                        newItem.state = i
+                        // Page order starts at 0 for the first imported page, wherever that page
+                        // lies in the PDF.
+                        newItem.state = newPages.size
                         newPages.add(newItem)
 
                     }
@@ -366,7 +401,8 @@
     val savedStateHandle: SavedStateHandle get() = savedState
     fun importImage(imageUri: Uri) = handleImageRequest(imageUri)
     fun importImages(imageUris: List<Uri>) = handleMultipleImageRequest(imageUris)
-    fun importPdf(uri: Uri, pdfPasword: Boolean, password: String) = importPDFUsingPDFium(uri, pdfPasword, password)
+    fun importPdf(uri: Uri, pdfPasword: Boolean, password: String, pageRange: IntRange? = null) =
+        importPDFUsingPDFium(uri, pdfPasword, password, pageRange)
     fun loadDocuments() = refreshDocAndPages()
     /**
      * Exposes the same LiveData as pages under another name.
